The calculator tests only ever enter inches as "1" in every field, and that case is checked against a single rounded figure. Nothing checks how inches combine with feet: that six inches add half a foot, that twelve inches equal a whole foot, or that an empty inches field and "0" give the same volume. Clear is checked only for emptying the form, not for whether the calculator still works afterwards. Add cases with exact expected volumes for mixed feet and inches, and show that a fresh calculation after Clear displays its result again.

The test class drives the screen through a helper that taps the calculate button and returns the text of the result view. The existing cases cover three things: a rejected empty feet field, a toast for text input, and two successful volumes. One is "1.271ft³" for one foot one inch on every side, and the other is "24.0ft³" for whole feet 2, 3 and 4 with the inches left empty. The Clear test fills the form, calculates, presses Clear, and then checks that every field is empty and that result_section is INVISIBLE.

The weak spot is the conversion from inches. The one case that uses inches has a result that is only meaningful after rounding: (13/12)³ is 2197/1728, about 1.2714. A wrong divisor, or inches added to the wrong side, could still land on some other plausible decimal without anything in the test pointing at the cause. There is also no case where inches appear on one side only, and none that compares an explicit "0" with an empty inches field, even though the comment says empty inches are allowed. With only the one existing case, nobody can tell from the suite whether the screen really treats inches as twelfths of a foot.

I want inputs whose exact volumes are easy to read by hand. Two feet six inches by three by four is 2.5 × 3 × 4 = 30. Given that 24 is shown as "24.0", that should come out as "30.0ft³". One foot twelve inches is a whole two feet, so "1","12","3","","4","" must give exactly the same string as "2","","3","","4","", which the existing test already pins as "24.0ft³". Comparing the two strings directly states the property itself, not just a number. One foot six inches on every side is 1.5³ = 3.375. That has exactly three decimals, so it should appear unchanged as "3.375ft³" whether the screen rounds to three places or formats with up to three. The 1.271 case suggests it probably does one of those. Finally, "2","0","3","0","4","0" should equal the empty-inches entry.

These values are chosen so that the arithmetic does not depend on floating-point luck. 30, 24 and 3.375 are all exact in a double, whether the screen divides inches by 12 before multiplying or works in cubic inches and divides by 1728 at the end. Either route gives 30.0, 24.0 and 3.375, so the new expectations hold under any sensible implementation and fail only if inches are really mishandled.

For Clear, the gap is what happens next. The test stops after checking that the form is empty and the result hidden. A user clears the form to enter new numbers, so the natural next check is that a new entry calculates normally and result_section becomes VISIBLE again. The existing calculate test already shows VISIBLE after a successful calculation on a fresh screen, so the expectation after Clear is the same: entering 2, 3 and 4 gives "24.0ft³" and a shown result. I append this after the existing assertions and leave every current check as it is.

Because the new checks ask whether the result is shown several times, I add a small helper next to calculate that reports whether result_section is VISIBLE. I keep the existing lines that compare getVisibility() against View.INVISIBLE as they are. Rewriting them through the helper would change nothing they check, and they also tell INVISIBLE apart from GONE, which a boolean helper would not. The new assertions use assertTrue with the helper, which is already imported, so no import changes.

I considered building a parameterised table of feet and inches with expected volumes. The rest of the class uses a few readable cases with their arithmetic written in comments, so a handful of inline cases fits better. I also left out cases whose outcome these lines do not settle, such as text in an inches field or whether Clear removes a field error. Asserting those would mean guessing at the screen's validation rather than testing it.

The order of the six arguments to enter matters here. The existing cases show that the odd positions carry feet and each is followed by its inches, so in "2","6","3","","4","" the six belongs to the first side. I only ever vary inches next to a feet value that is set, so no case runs into the empty-feet error, and each new test starts from a valid entry.

Under the present suite, a screen that ignored inches entirely would still fail only on the 1.271 case, and a screen whose Clear left the button broken would pass. With the new cases, ignoring inches turns "30.0ft³" into "24.0ft³" and "3.375ft³" into "1.0ft³". A broken Clear fails on the missing "24.0ft³" or on the hidden result. The header comment gains a sentence so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks main's calculator after a launch through the splash: the launcher setup, the volume
  * result or input errors, and Clear. calculate taps the button and returns the result text. That
  * text keeps its last value when input is rejected, so the error cases assert the visibility of
- * result_section instead.
+ * result_section instead. Inches are checked as twelfths of a foot, with exact volumes, and Clear
+ * is checked to leave the form ready for a fresh calculation.
  */
 package free.cftcalculator.com.cftcalculator;
 
@@ -35,6 +36,10 @@
     String calculate() {
         home.findViewById(R.id.calculate).performClick();
         return ((TextView) home.findViewById(R.id.result)).getText().toString();
+    }
+
+    boolean resultShown() {
+        return home.findViewById(R.id.result_section).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void inchesCountAsTwelfthsOfAFoot() {
+        // Six inches after 2 ft make 2.5 ft: 2.5 × 3 × 4 = 30, shown as 30.0.
+        enter(home, "2", "6", "3", "", "4", "");
+        assertEquals("30.0ft³", calculate());
+        assertTrue(resultShown());
+
+        // Twelve inches are a whole foot, so 1 ft 12 in gives the same volume as 2 ft.
+        enter(home, "1", "12", "3", "", "4", "");
+        String withInches = calculate();
+        enter(home, "2", "", "3", "", "4", "");
+        assertEquals(calculate(), withInches);
+        assertEquals("24.0ft³", withInches);
+
+        // An explicit 0 in the inches fields is the same as leaving them empty.
+        enter(home, "2", "0", "3", "0", "4", "0");
+        assertEquals("24.0ft³", calculate());
+
+        // Six inches on every side: 1.5 × 1.5 × 1.5 = 3.375, shown with its three decimals.
+        enter(home, "1", "6", "1", "6", "1", "6");
+        assertEquals("3.375ft³", calculate());
+        assertTrue(resultShown());
+    }
+
+    @Test
     public void clearEmptiesTheFieldsAndHidesTheResult() {
         enter(home, "1", "1", "1", "1", "1", "1");
         calculate();
@@ -81,5 +110,10 @@
             assertEquals("", ((EditText) home.findViewById(id)).getText().toString());
         }
         assertEquals(View.INVISIBLE, home.findViewById(R.id.result_section).getVisibility());
+
+        // The cleared form takes new numbers straight away and shows their volume again.
+        enter(home, "2", "", "3", "", "4", "");
+        assertEquals("24.0ft³", calculate());
+        assertTrue(resultShown());
     }
 }
